The calculator menu has two weaknesses. A quick double tap on an entry, or taps on two entries in a row, opens several calculators on top of each other, so the user has to press back repeatedly to get back to the menu. Adding a calculator also means touching two separate places: attaching the click and adding a case to the click handling. These can easily drift apart. Each tap should open at most one calculator per visit to the menu, and each entry should be declared once, next to the screen it opens.

Right now initView attaches this activity as the click listener of all five views, one line each. onClick switches on v.getId(): the back id calls finishActivity(), and each of the four entry ids starts its own calculator with new Intent(this, ...). A comment in initView already admits the coupling: a new entry needs a listener there and a case in onClick. Nothing ties the two together, so an entry can end up with a listener and no case, which silently does nothing. It can also end up with a case and no listener, which can never be reached.

The second problem is in the launch itself. startActivity does not take effect at once. Between the tap and the moment the new calculator covers the menu, the menu is still resumed and still takes touches. Every tap in that window runs another startActivity. Take two quick taps on activity_calculator_fl. Today the stack gets two CalculatorFLActivity instances, and the user needs two backs to reach the menu. A tap on activity_calculator_fl and then on activity_calculator_sy gives two different calculators stacked, with SY on top. Neither outcome is what the user asked for.

For the first problem I will replace the switch with a table keyed by view id. A SparseArray from view id to the calculator class suits this: the keys are ints, and it is already the platform's usual way to key by id. A small registerCalculator helper takes the bound view and the target class. It puts the pair into the table and attaches the listener in the same call, so declaring an entry and making it clickable are one step. initView then attaches the back icon as before and registers the four entries, one line each. onClick keeps the back icon as its one special case, then looks the id up in the table. An id that was never registered gives null and does nothing, which matches today's fall-through behaviour.

I thought about keeping the switch and only moving the listener calls into a loop over the fields. That still leaves two lists, the loop's and the switch's, that have to agree. Another option is to hang the target class on each view as a tag. That hides the mapping in view state and spreads it away from this class. The table keeps all four mappings visible in initView, right under the bound fields.

The @BindView fields stay exactly as they are, with the same names and types. The generated binding class assigns them by name, so renaming or dropping any of them would break binding. registerCalculator takes a plain View, so the LinearLayout fields pass without change. The target type is Class<?>, which is what the Intent constructor takes, so I do not have to depend on what the calculator classes extend.

For the repeated-tap problem I want one calculator per visit to the menu, not a time window. A boolean, launchingCalculator, is set just before the single startActivity call. onClick refuses to start anything while it is true. It is cleared in onResume, which runs when the menu first appears and again whenever the user comes back from a calculator. A time-based debounce would depend on a number that is too short on a slow device and too long on a fast one. The lifecycle gives the exact moment when the menu is usable again.

I considered FLAG_ACTIVITY_SINGLE_TOP as well. It only dedupes when the same activity is already on top. In the double-tap window the first calculator is usually not on top yet, and it would do nothing about two different entries tapped in a row. The flag covers both cases.

The back icon is deliberately outside the guard. It is handled before the table lookup and before the flag is checked, so it still finishes the menu at any time, as today. The unregistered-id check and the flag check share one early return. The comment that said going back returns to the menu moves next to the single startActivity call, because it now holds for every entry rather than the first case only.

Overriding onResume means calling super.onResume() first. The base activity probably does its own work there, so the reset comes after it. I declare it protected, as Activity does and as most of this class's other overrides are. If the menu is recreated, for example on rotation, the flag starts out false on the new instance, which is right because nothing is launching from it. If something other than a calculator pauses the menu, the flag was never set, and onResume clears it anyway.

With the new lines, two quick taps on activity_calculator_fl give one CalculatorFLActivity: the first tap sets launchingCalculator and starts it, and the second sees the flag and returns. Tapping fl and then sy quickly opens only the FL calculator. After pressing back from it, onResume clears the flag, and a tap on sy opens CalculatorSYActivity as usual. A tap on the back icon at any point still calls finishActivity().

Several comments become false and need updating. The header paragraph needs to say that initView registers entries together with their targets, that onClick looks destinations up, and that only one calculator starts per visit. The initView comment about needing both a listener and a case is replaced by one describing the single register call. The "fall through the switch" remark becomes a note on unregistered ids. The only new import is android.util.SparseArray.

Callers start the menu with a plain Intent to CalculatorActivity and get the same screen, with the same layout, root id and entries. A test should pin down several things. Two clicks on one entry before the menu pauses start exactly one activity. Clicks on two different entries start only the first one. After resuming the menu, an entry starts its calculator again. The back icon still finishes the menu while a launch is pending. Each of the four entries still opens its own calculator class.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with a back icon and four entries, each of which opens its own calculator activity
- * when tapped. initView attaches this activity as the single click listener, and onClick picks the
- * destination by view id. createPresenter returns null, so this screen has no presenter.
+ * when tapped. initView registers each entry together with the calculator it opens and attaches
+ * this activity as the single click listener; onClick looks the destination up by view id. Only
+ * one calculator is started per visit to the menu, so repeated taps cannot stack duplicates.
+ * createPresenter returns null, so this screen has no presenter.
  */
 package Fendelix.com.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,16 +33,31 @@
     @BindView(R.id.activity_calculator_fb)
     LinearLayout activityCalculatorFb;
 
+    // Maps each menu entry's view id to the calculator it opens. Filled in initView.
+    private final SparseArray<Class<?>> calculatorEntries = new SparseArray<>();
+
+    // Set once a calculator has been started and cleared when this menu is resumed again, so a
+    // quick second tap does not open another calculator on top of the first.
+    private boolean launchingCalculator;
+
     @Override
     public void initView() {
 
-        // All five views share one listener, so a new entry needs both a listener here and a case
-        // in onClick.
+        // All five views share one listener. A new calculator entry only needs one register call
+        // here, which both records its target and attaches the listener.
         activityCalculatorBack.setOnClickListener(this);
-        activityCalculatorFl.setOnClickListener(this);
-        activityCalculatorSy.setOnClickListener(this);
-        activityCalculatorDt.setOnClickListener(this);
-        activityCalculatorFb.setOnClickListener(this);
+
+        registerCalculator(activityCalculatorFl, CalculatorFLActivity.class);
+        registerCalculator(activityCalculatorSy, CalculatorSYActivity.class);
+        registerCalculator(activityCalculatorDt, CalculatorDTActivity.class);
+        registerCalculator(activityCalculatorFb, CalculatorFBActivity.class);
+
+    }
+
+    private void registerCalculator(View entry, Class<?> target) {
+
+        calculatorEntries.put(entry.getId(), target);
+        entry.setOnClickListener(this);
 
     }
 
@@ -47,43 +65,38 @@
     @Override
     public void onClick(View v) {
 
-        // Ids not listed fall through the switch and do nothing.
-        switch (v.getId()){
+        int id = v.getId();
 
-            case R.id.activity_calculator_back:
+        if (id == R.id.activity_calculator_back) {
 
-                finishActivity();
+            finishActivity();
 
-                break;
-
-            case R.id.activity_calculator_fl:
-
-                // Each entry starts a new activity without finishing this one, so going back
-                // returns to this menu.
-                startActivity(new Intent(this,CalculatorFLActivity.class));
-
-                break;
-
-            case R.id.activity_calculator_sy:
-
-                startActivity(new Intent(this,CalculatorSYActivity.class));
-
-                break;
-
-            case R.id.activity_calculator_dt:
-
-                startActivity(new Intent(this,CalculatorDTActivity.class));
-
-                break;
-
-            case R.id.activity_calculator_fb:
-
-                startActivity(new Intent(this,CalculatorFBActivity.class));
-
-                break;
+            return;
 
         }
 
+        // Ids that were never registered do nothing. While a calculator is already being started,
+        // further taps are ignored until this menu is resumed again.
+        Class<?> target = calculatorEntries.get(id);
+        if (target == null || launchingCalculator) {
+            return;
+        }
+
+        launchingCalculator = true;
+
+        // Each entry starts a new activity without finishing this one, so going back returns to
+        // this menu.
+        startActivity(new Intent(this,target));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu is in front again, either for the first time or after leaving a calculator,
+        // so the next tap may start one.
+        launchingCalculator = false;
     }
 
     @Override
